The landlord list can show the wrong entries when requests overlap. If the user resumes or pulls to refresh while a load-more is still running, the late page is appended to the freshly loaded list, leaving gaps. Two load-mores in a row append the same page twice. Also, an answer with more than ten entries is discarded, and on refresh the held entries are emptied without the view being told.

The list should reflect only the latest refresh and the pages that follow it, each once, with larger answers shown in full. A refresh must always be sent.

The fragment has one list, mDataSocial, and every request in getWeb works on it. A refresh asks for start 0 and clears the list when a successful answer comes. A load-more asks for start equal to the number of entries held and appends. The only thing an answer knows about its own request is the captured refresh flag. It does not know whether the list it is about to change is still the one it was requested for.

That matters because nothing keeps requests apart. onRefresh and onLoadMore both set a shared field and go straight to getWeb, which sends at once. The file header says that onResume refreshes on every resume, so a refresh on top of a running load-more needs no unusual behaviour: scrolling to the end, leaving and coming back is enough. FragMainNews also calls onRefresh on this fragment from outside, which is one more source of overlap.

Take a list of 30 entries with a load-more running, so its start is 30. A refresh goes out with start 0 and answers first with 10 entries. Today the list is cleared and filled with those 10, then the load-more answer appends its 10, giving 20 entries whose second half is the page from offset 30. The next load-more sends start 20, so offsets 10 to 19 are never shown, and a later page brings offset 30 in again. With the new logic the late page is ignored, the list stays at 10, and the next load-more asks for start 10.

The second case is simpler. With 10 entries held, two load-mores in quick succession both compute start 10 from the same size. Both answers are appended today, so the list grows to 30 with one page in it twice. If the second one is not sent while the first is running, the list ends at 20 and the next start is 20.

The cure I want is a number per request. getWeb increments a counter and the answer carries the value it was given. When the answer arrives it is compared with the counter, and only an equal number may touch the list or the view. A refresh therefore puts everything before it out of date just by being sent, including an older refresh that may have been made for another city. No cancelling is needed, and I do not have to know whether the request layer supports it.

A load-more should not supersede a refresh, though. If it took a new number while a refresh was running, the refresh answer would be thrown away and the old list would be extended instead. So load-more is held back whenever a request is running, while a refresh always goes out. That asymmetry also protects against a request that never reports back: the running flag could then block load-more, but the next refresh is still sent and takes the flag over.

Holding back a load-more leaves the question of who ends its loading state in the XListView. The running request does, as long as its answer reaches updateXlistUI, which is the same call that serves both modes today and so probably settles header and footer alike. That makes it important that every current answer gets there, and at present one kind does not.

The gap is in the size checks. Sizes 1 to 9, exactly 10 and 0 each have a branch, and anything above 10 has none. Suppose a refresh with 10 entries held returns 12: the list has already been cleared, nothing is added, and updateXlistUI is not called, so the adapter is never handed the emptied list. Under the new logic the 12 entries are added and the call passes true,false, as it does for a full page. Since start is always the count held, the next load-more asks for start 12, and no special arithmetic is needed.

With that in mind I would rather have one call to updateXlistUI at the end of handling an answer than add a fourth branch. A single boolean says whether the page was full. For 0 entries, a null list, a null response and a failure code it stays false, which gives the same false,true as now. For 10 it is true and gives true,false. Adding an empty list changes nothing, so size 0 needs no branch of its own. The clear still happens only after a success code, so a failed refresh keeps the old entries.

The shared mKeyValues map is part of the same problem. Two overlapping requests are handed the same object, and a refresh overwrites start with 0 in it. If the request layer reads the parameters only when it sends, which I would have to check, a waiting load-more could go out with the refresh's start. Giving each request its own map removes the question. The isRefresh field goes for a similar reason: the mode belongs to a request, so it becomes a parameter of getWeb and there is no fragment-wide state to capture.

initDate needs attention as well, because it replaces mDataSocial with a new empty list whenever the view is built. The callbacks use the field rather than a captured list, so a page requested for the previous list would land in the new one. Moving the counter on there, and clearing the running flag, makes such answers obsolete and lets a first load-more through with start 0.

The dialog I leave strictly paired. Each getWeb calls showDialog once, and each answer or error calls hideDialog once, whether it is current or not. An outdated answer may therefore still hide the dialog while a newer request runs, which can happen today too. Skipping hideDialog for outdated answers would be safe only if showDialog reuses a single dialog, and that is something I would need to confirm first. A load-more that is held back never calls showDialog, so the pairing is intact.

There is a small cost. If a refresh overtakes a load-more and then fails, the page from the load-more is lost although the old list is still there. The same goes for an earlier refresh that would have succeeded. The user can ask again, and the list that remains is at least consistent, so I accept this over keeping dropped pages around for a possible failure. The debug toast for a failure code also no longer appears for an outdated answer, since that outcome is no longer relevant.

A test should control the order of answers. It should cover a refresh overtaking a load-more with the answers arriving in both orders, and an outdated error leaving the running flag alone. It should also check that two load-mores send one request, that load-more works again after an error, and that a refresh is sent while another request runs. For sizes I would pin 0, 9, 10 and 12 entries, checking both the list and the two flags passed to updateXlistUI.

@@ -2,8 +2,10 @@
  * Lists social entries for column code 1001 in an XListView, fetching pages of 10 from
  * Api.getSocialList. onCreateView only builds the views and an empty list. Data arrives from
  * onResume, which refreshes on every resume, and from pull-to-refresh and load-more, all through
- * getWeb. Each successful response replaces mDataSocial on refresh or appends to it, then passes
- * the list and adapter to updateXlistUI. A tap opens LandLordActivity with the whole entry, and
+ * getWeb. Only the newest request counts: a refresh supersedes whatever is still running, and a
+ * load-more is not sent while another request runs. A successful answer to the newest request
+ * replaces mDataSocial on refresh or appends to it, and each of its outcomes passes the list and
+ * adapter to updateXlistUI. A tap opens LandLordActivity with the whole entry, and
  * showing the fragment again refreshes when the stored lon or lat differ from
  * Api.getCityMessage().
  */
@@ -40,7 +42,10 @@
 public class FragFindLanlord extends TravelBaseFragment implements XListView.IXListViewListener, AdapterView.OnItemClickListener {
     private OtherAdapter mAdapter;
     private XListView mXlistView;
-    private Map<String, String> mKeyValues = new HashMap<String, String>();
+    /**
+     * An answer with at least this many entries counts as a full page.
+     */
+    private static final int PAGE_SIZE = 10;
     private int mNumLookCount = 0;
     /**
      * Sent as columnCode in every request.
@@ -53,7 +58,14 @@
     private Bundle mBundle = new Bundle();
     private String lon = "";
     private String lat = "";
-    private boolean isRefresh = false;
+    /**
+     * Number of the newest request. An answer to a request with another number is out of date.
+     */
+    private int mRequestNumber = 0;
+    /**
+     * True from sending the newest request until its answer or error arrives.
+     */
+    private boolean mRequestRunning = false;
 
     /**
      * 接口数据
@@ -110,14 +122,18 @@
 
     @Override
     protected void initDate() {
-        // mDataSocial is the list that every response fills and onItemClick reads. It starts
+        // mDataSocial is the list that the newest request fills and onItemClick reads. It starts
         // empty, so a first load-more would use start 0.
         mDataSocial = new ArrayList<SocialInfoModen>();
+        // A request sent for an earlier list must not fill this one, so it is outdated here.
+        mRequestNumber++;
+        mRequestRunning = false;
     }
 
     @Override
     protected void initDebugDate() {
-        // Debug data is loaded with an ordinary load-more request from the current list size.
+        // Debug data is loaded with an ordinary load-more request from the current list size, so
+        // nothing is sent while another request runs.
         onLoadMore();
     }
 
@@ -129,89 +145,103 @@
     // refresh
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        getWeb();
+        // Always sent, even while another request runs, because it supersedes that request.
+        getWeb(true);
 
     }
 
     // load more
     @Override
     public void onLoadMore() {
-        isRefresh = false;
-        getWeb();
+        // The running request is about to change the count that start is taken from. Its outcome
+        // reaches updateXlistUI, so this load-more is simply left out.
+        if (mRequestRunning) {
+            return;
+        }
+        getWeb(false);
     }
 
     /**
      * 获取接口数据
-     */
-    private void getWeb() {
+     *
+     * @param refresh true to replace the list from offset 0, false to append the next page
+     */
+    private void getWeb(final boolean refresh) {
         showDialog();
-        // The mode is captured now, so the response clears the list only for a request that was a
-        // refresh.
-        final boolean refresh = isRefresh;
-        // The map is not cleared, because both keys are overwritten on every call. start is the
-        // count already held, for example 30 after three full pages, and it becomes 0 on refresh.
-        mKeyValues.put("start", mDataSocial.size() + "");
-        mKeyValues.put("columnCode", mStr_Code);
-        if (isRefresh) {
-            mKeyValues.put("start", "0");
-        }
-        Api.getSocialList(mKeyValues, new Response.Listener<Result<List<SocialInfoModen>>>() {
+        // Taking a new number puts every earlier request out of date, whichever mode it had.
+        final int number = ++mRequestNumber;
+        mRequestRunning = true;
+        // Each request has its own map, so a later call cannot alter the start of an earlier one.
+        // start is the count already held, for example 30 after three full pages, and it becomes
+        // 0 on refresh.
+        Map<String, String> keyValues = new HashMap<String, String>();
+        keyValues.put("start", mDataSocial.size() + "");
+        keyValues.put("columnCode", mStr_Code);
+        if (refresh) {
+            keyValues.put("start", "0");
+        }
+        Api.getSocialList(keyValues, new Response.Listener<Result<List<SocialInfoModen>>>() {
             @Override
             public void onResponse(Result<List<SocialInfoModen>> response) {
-                if (response != null) {
-                    if (response.getRet() == Api.RECODE_SUC) {
-                        // The list is cleared only on a successful response, so a failed refresh
-                        // leaves the old entries in place.
-                        if (refresh) {
-                            mDataSocial.clear();
-                        }
-                        List<SocialInfoModen> mData = response.getData("socialInfosList", new TypeToken<List<SocialInfoModen>>() {
-                        });
-
-                        if (mData != null) {
-                            // A page of 1 to 9 entries is appended and passes false,true. Exactly
-                            // 10 is appended with true,false. 0 adds nothing and passes
-                            // false,true. More than 10 matches no branch and leaves both
-                            // mDataSocial and the XListView untouched.
-                            if (mData.size() < 10 && mData.size() != 0) {
-                                {
-                                    mDataSocial.addAll(mData);
-                                    updateXlistUI(mXlistView, mDataSocial, mAdapter, false, true);
-                                }
-                            } else if (mData.size() == 10) {
-                                {
-                                    mDataSocial.addAll(mData);
-                                    updateXlistUI(mXlistView, mDataSocial, mAdapter, true, false);
-                                }
-                            } else if (mData.size() == 0) {
-                                updateXlistUI(mXlistView, mDataSocial, mAdapter, false, true);
-                            }
-                        } else {
-                            updateXlistUI(mXlistView, mDataSocial, mAdapter, false, true);
-                        }
-                    } else {
-                        // The server message is shown only when MyDebugManager.IS_DEBUG_TEST is
-                        // set, and the list is passed with false,true either way.
-                        if (MyDebugManager.IS_DEBUG_TEST) {
-                            Tools.showToast(response.getMsg(), true);
-                        }
-                        updateXlistUI(mXlistView, mDataSocial, mAdapter, false, true);
-                    }
-                } else {
-                    updateXlistUI(mXlistView, mDataSocial, mAdapter, false, true);
+                if (finishRequest(number)) {
+                    showAnswer(refresh, response);
                 }
+                // Paired with the showDialog of this request, so outdated answers call it too.
                 hideDialog();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network error is handled like an empty page. No toast is shown, the list is
-                // kept, and updateXlistUI gets false,true.
-                updateXlistUI(mXlistView, mDataSocial, mAdapter, false, true);
+                // kept, and updateXlistUI gets false,true. An outdated error changes nothing.
+                if (finishRequest(number)) {
+                    updateXlistUI(mXlistView, mDataSocial, mAdapter, false, true);
+                }
                 hideDialog();
             }
         });
+    }
+
+    /**
+     * Called first by every answer and error.
+     *
+     * @param number the number the request was sent with
+     * @return true if the request is still the newest, false if its outcome must be ignored
+     */
+    private boolean finishRequest(int number) {
+        if (number != mRequestNumber) {
+            return false;
+        }
+        mRequestRunning = false;
+        return true;
+    }
+
+    /**
+     * Puts the answer to the newest request into mDataSocial and always updates the XListView.
+     */
+    private void showAnswer(boolean refresh, Result<List<SocialInfoModen>> response) {
+        // Stays false for a short or empty page, a missing list and a failure code.
+        boolean fullPage = false;
+        if (response != null) {
+            if (response.getRet() == Api.RECODE_SUC) {
+                // The list is cleared only on a successful response, so a failed refresh leaves
+                // the old entries in place.
+                if (refresh) {
+                    mDataSocial.clear();
+                }
+                List<SocialInfoModen> mData = response.getData("socialInfosList", new TypeToken<List<SocialInfoModen>>() {
+                });
+                if (mData != null) {
+                    mDataSocial.addAll(mData);
+                    fullPage = mData.size() >= PAGE_SIZE;
+                }
+            } else if (MyDebugManager.IS_DEBUG_TEST) {
+                // The server message is shown only when MyDebugManager.IS_DEBUG_TEST is set.
+                Tools.showToast(response.getMsg(), true);
+            }
+        }
+        // A full page passes true,false and everything else passes false,true.
+        updateXlistUI(mXlistView, mDataSocial, mAdapter, fullPage, !fullPage);
     }
 
     @Override
